Some screens file their use reports under the wrong analytics event. They pass the current user id where the report method expects an event id, such as when a sensitive word is hit or year-end video generation fails. Each user's errors then land in an event named after that user, or under an empty name when nobody is logged in. These reports should land under the normal use event, next to other use reports. Properly named event ids must keep working as they do now, so the error counts can be read per page again.

The use report with four arguments takes a result code, an event id, a message and a page. It puts the code, message and page into a map, adds UserManager.userId under "userid", and sends the map through the map overload of event. Whatever string arrives as eventId goes straight to MobclickAgent as the event name. Nothing checks it.

At least two screens call this overload as if the second argument were the user id. The sensitive-word path in the chat tweet screen passes "-1", UserManager.userId, "敏感词" plus the word, and the page title. The year-end video screen passes "-1", UserManager.userId, an error message and "年终视频生成". The argument order was probably misread. The map already records the user id, so that information is not lost. What goes wrong is the event name.

Take a logged-in user whose id is "10086" who hits a sensitive word on a page titled "推文". Today the event goes out under the id "10086" with code=-1, message=敏感词 plus the word, page=推文 and userid=10086. On the analytics side this is an event id nobody registered, and there is one per user. These failures never appear next to the other use reports under USER_USE, and they cannot be counted per page. If no user is logged in, UserManager.userId is probably null or empty. The event name passed to MobclickAgent is then null or empty, and the SDK most likely rejects or drops the event.

The fix belongs where the event id is used, inside the report method. I want a use report whose event id is empty, or is nothing but the current user id, to go out under USER_USE. Any other event id must pass through unchanged. With that in place, the sensitive-word example sends code=-1, message=敏感词 plus the word, page=推文 and userid=10086 under "user_use". That is the same map as before, filed where the useEvent reports already go.

I considered other approaches. Swapping the meaning of the parameters is not possible. Other callers, such as the audio extraction screen, probably pass a real event id in that position, and the three-argument overload forwards its eventId there as well. Reordering would break every correct caller to fix two wrong ones. Adding a new overload without an event id would not help either. The existing calls would still compile against the old signature and keep sending the user id. Changing the callers is outside this file. It should happen eventually, but the reporting method should not accept a user id as an event name in the meantime.

I need a dependable way to tell a misplaced user id from a real event id. Comparing against UserManager.userId at call time works here. The faulty callers read the same static field on the same call, so the values match. A genuine event id such as "user_use" or a feature name will not equal a user id. The empty case uses StringUtil.isEmpty, which the file already uses for the code in useEvent. It most likely treats null as empty, so a null id and an empty id both fall back. I check emptiness first, so a null eventId never reaches equals.

I will put the choice in a small private helper rather than inline it. It keeps the report method readable and gives the rule a place to be documented. Keeping it private leaves the public surface unchanged for other files. The four-argument method then sends under the helper's result instead of the raw eventId.

The three-argument overload delegates to the four-argument one with code "0", so it gets the same behaviour automatically. useEvent passes USER_USE explicitly, and useEventNonmember and extractEvent both go through useEvent. That is neither empty nor a user id, so their output stays the same. The click and entry reports use USER_INTENT with a label and never touch this path. The public event overloads that screens call directly, such as "UseCameraRead" or "AliTTSError", also stay as they are. They are generic senders, and the rule applies only to use reports.

A few edge cases. If a user is not logged in and a caller passes UserManager.userId, the event now goes under USER_USE instead of an empty name. The map's userid value is then probably null, exactly as today. I leave the map contents alone because the task is about where the report lands, not what it carries. A caller that explicitly passes an empty string as eventId also falls back to USER_USE. That seems right, since an event with no name has nowhere useful to go. The comparison with the user id uses exact equals, so an event id that merely contains the user id is sent unchanged.

The comments must say the same thing. The class header describes use reports as building a map and does not say which event they go under. It should mention the fallback. The USER_USE constant's comment says it is the event id for use reports. It should also say that misdirected use reports end up there. The Javadoc on the four-argument method says it reports a tool use "under eventId". After the fix that is only true for proper ids, so it needs to describe the fallback too.

Error behaviour does not change. The map reports still let exceptions propagate, as the header says. Nothing about the log lines in the click reports changes. The map keys "code", "message", "page" and "userid" stay the same, so anything reading these events on the analytics side keeps working. The change only routes the misdirected reports into the event those readers already use.

A test would go through useEventMapUserUse with a mocked MobclickAgent and pin several cases. With UserManager.userId set to "10086", passing "10086" as eventId must send under "user_use" with userid=10086 in the map. Passing "" or null as eventId must also send under "user_use". Passing a distinct id such as "video_extract" must send under that id unchanged. useEvent("", "ocr") must still send code=0, message=ocr, page=ocr under "user_use", to show the existing path is untouched.

Overall this is a narrow correction. It fixes where the known faulty calls land without reinterpreting any correct call. The callers can be fixed later, and the fallback stays in place for any call that still passes the user id.

@@ -1,7 +1,9 @@
 /*
  * Sends analytics events through MobclickAgent, always with the context from
  * BaseApplication.getInstance(). Click and entry reports put their detail into one label string
- * under USER_INTENT. Use reports instead build a map of code, message, page and user id. Every
+ * under USER_INTENT. Use reports instead build a map of code, message, page and user id, sent
+ * under the event id the caller names, or under USER_USE when that id is empty or is only the
+ * current user id. Every
  * report method ends in one of the three event overloads. The two-argument click reports also
  * write a line through Logger. All click reports catch any exception and log its message, while
  * the map and entry reports let exceptions propagate.
@@ -27,7 +29,8 @@
     public static final String USER_INTENT = "user_intent";
     public static final String LOG = "LOG";
     /**
-     * Event id for use reports, which carry a map rather than a label.
+     * Event id for use reports, which carry a map rather than a label. Use reports whose event id
+     * is empty, or is just the current user id, are sent under this id as well.
      */
     public static final String USER_USE = "user_use";
 
@@ -70,7 +73,8 @@
 
     /**
      * Reports a tool use under eventId: the result code, the message (an error, or "成功"), the
-     * page and the user.
+     * page and the user. When eventId is empty or equals the current user id, which is no event
+     * id at all, the report goes under USER_USE instead.
      */
     public static void useEventMapUserUse(String code, String eventId, String message, String page) {
         HashMap<String, String> map = new HashMap<>();
@@ -80,12 +84,27 @@
         // Read at call time, so the map holds whatever UserManager.userId is when the report is
         // made.
         map.put("userid", UserManager.userId);
-        event(BaseApplication.getInstance(), eventId, map);
+        event(BaseApplication.getInstance(), useEventId(eventId), map);
     }
 
     public static void useEventMapUserUse(String eventId, String message, String page) {
         // Defaults the result code to "0".
         useEventMapUserUse("0", eventId, message, page);
+    }
+
+    /**
+     * Chooses the event id a use report goes out under. An empty id, or one that is only the
+     * current user id, names no registered event, so such reports fall back to USER_USE; any
+     * other id is kept as given.
+     */
+    private static String useEventId(String eventId) {
+        if (StringUtil.isEmpty(eventId)) {
+            return USER_USE;
+        }
+        if (eventId.equals(UserManager.userId)) {
+            return USER_USE;
+        }
+        return eventId;
     }
 
     /**
